When the filter panel loads, each filter from the server that does not fit the current format is removed from the parsed list one at a time. The edit type is also compared again for every filter. With a large catalogue this does needless work on the main thread while the panel opens. Filtering should be a single linear pass that keeps the original order. A null type should fall back to the image path, as the rest of the class already does, instead of crashing.

In onGetFilters, the parsed list is walked with an explicit Iterator, and iterator.remove() drops every filter whose applyFormatList lacks the code for the current format. JsonUtils.fromJsonList most likely returns an ArrayList. On an ArrayList each removal shifts all later entries down by one, so the pass costs O(n·k) when k filters are removed. In video mode that can approach quadratic, because image-only filters are probably common. Each iteration also calls filterType.equals("video") again, and both branches repeat the same applyFormatList lookup and null check with only the literal 1 or 2 changed. This runs whenever the panel fires its init callback, so it runs each time the panel's configuration is rebuilt.

I plan to work out the format code once before the loop: 2 when the type is "video", 1 otherwise. The loop then copies each kept filter into a new ArrayList sized to the parsed list, and the panel receives that new list. Appending costs amortised O(1), so the whole pass is O(n) and does one comparison per filter. I looked at keeping in-place removal with removeIf, because it also avoids repeated shifting. I decided against it because fromJsonList's return type is only declared as List, and I prefer not to depend on its removal behaviour. Building a fresh list needs nothing from the parsed list beyond iteration and its size. The explicit Iterator is then unused, so its import gives way to an import of ArrayList. The comment about avoiding ConcurrentModificationException no longer applies and goes.

The keep rule stays the same: a filter is kept when applyFormatList is null or contains the format code. contains(formatCode) autoboxes to an Integer just as the literal 2 or 1 did before, so equality with the list's Integer entries behaves as it does today. Order is preserved because entries are appended in the order they are iterated. One visible difference is that the comparison becomes "video".equals(filterType). Today a missing "type" argument makes filterType null, and the callback throws a NullPointerException as soon as the list has an entry. With the change it selects the image path. That matches the field's documented meaning and the way applyFilter, applyFilterParams and applyReFilter already test the type.

Here is one example. In video mode, take filters A with [1], B with null and C with [1, 2]. The present code removes A from the parsed list, shifting B and C, and passes [B, C]. The new code appends B and C to a fresh list and also passes [B, C]. In image mode the same input yields [A, B, C] both ways. With a null type and the same input, the present code throws, and the new code yields [A, B, C].

A test should check that both modes return the same filtered lists and order as before, including null applyFormatList entries and an empty server list. It should also check that a null type now returns the image-mode result.

@@ -40,7 +40,7 @@
 import textanim.DateUtils;
 import textanim.ParallelAnimationSet;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -146,31 +146,21 @@
             @Override
             public void onGetFilters(String filtersFromServer) {
                 List<FilterParams> filterParamsList = JsonUtils.fromJsonList(filtersFromServer, FilterParams.class);
-                // An explicit iterator is used so entries can be removed while looping; removing
-                // inside a for-each loop would throw ConcurrentModificationException.
-                for (Iterator<FilterParams> iterator = filterParamsList.iterator(); iterator.hasNext(); ) {
-                    FilterParams params = iterator.next();
-                    // Example: a filter with applyFormatList [1] is removed in video mode and kept
+                // The format code is worked out once: 2 for video, 1 for any other type.
+                int formatCode = "video".equals(filterType) ? 2 : 1;
+                // Kept filters are copied into a new list in their original order, so the parsed
+                // list is never shifted by removals and the pass stays linear.
+                List<FilterParams> applicableFilters = new ArrayList<>(filterParamsList.size());
+                for (FilterParams params : filterParamsList) {
+                    // Example: a filter with applyFormatList [1] is dropped in video mode and kept
                     // in image mode, and one with a null list is kept in both.
-                    if (filterType.equals("video")) {
-                        List<Integer> applyFormatList = params.applyFormatList;
-                        if (applyFormatList != null) {
-                            if (!applyFormatList.contains(2)) {
-                                iterator.remove();
-                            }
-                        }
-                    } else {
-                        List<Integer> applyFormatList = params.applyFormatList;
-                        if (applyFormatList != null) {
-                            if (!applyFormatList.contains(1)) {
-                                iterator.remove();
-                            }
-                        }
-                    }
-                }
-                // The panel receives the list after the filters that do not fit the format have
-                // been removed.
-                filterView.setFilterParams(filterParamsList);
+                    List<Integer> applyFormatList = params.applyFormatList;
+                    if (applyFormatList == null || applyFormatList.contains(formatCode)) {
+                        applicableFilters.add(params);
+                    }
+                }
+                // The panel receives only the filters that fit the format.
+                filterView.setFilterParams(applicableFilters);
             }
         });
     }
